The add-address form accepts almost anything today. Only the receiver name and street text are required. The phone number is sent exactly as typed, even when it is empty or not a number, and an address can be saved without any area being chosen. Stray spaces around the name and street are sent as well. The form should require a valid mobile number and a chosen area, and clean up what it sends. When a field is wrong, the user should be taken to that field and see what is wrong with it, not only a generic toast. This keeps incomplete addresses off the server.

Today the add button's branch of onClick reads three EditTexts and the default switch. It checks only that name and addr are non-empty with TextUtils.isEmpty, then calls addAddress with the raw phone text and mTxt's text glued in front of the raw street text. The comment there says it plainly: only name and street text are required, and phone is sent as typed, even when empty. The area is not checked either. Another comment says that with no city confirmed, the prefix is "". So an address with no area at all can be posted. For a delivery address, a missing mobile number or a missing area makes the record useless, and the server only tells the user after a round trip, if at all.

There is also no trimming. A name of three spaces passes TextUtils.isEmpty, because it only tests length, and gets sent. Leading and trailing spaces in the street text end up inside the concatenated addr. The only error feedback is a single toast, "收货人和地址不能为空", which does not say which of the two fields is wrong and does not move the cursor there.

I want the add branch to hand off to a small private flow instead of doing everything inline. submitForm reads and cleans the values. checkForm walks the fields in screen order and stops at the first bad one. Only when everything passes does it call addAddress with the cleaned values. Keeping it in onClick would make the switch case very long and would mix reading, cleaning and checking. Splitting it also lets the default-switch handling lose its redundant else branch, since is_default already starts at "0".

For the phone I normalise first and validate second. People often type mobile numbers grouped with spaces or dashes. Rejecting "138 0013 8000" would be hostile, so normalizePhone strips spaces and dashes. The result must then match an 11-digit number starting with 1, held in a precompiled Pattern constant. The field is sent as "mobile" and the rest of the screen is written for mainland users, so that rule fits the data. The normalised digits are also what gets sent. That is a visible change for the server: it now receives "13800138000" rather than whatever spacing the user typed. The field name and form encoding stay the same, so nothing about the request format moves.

For the area, the check reads mTxt's text, trimmed. That text only changes when the popup's confirm text is tapped, so an empty mTxt means no area was confirmed. When it is empty, checkForm sets an error on mTxt, shows a toast and opens the picker through getPopPCC, passing the city_select_relat row only as the parent for the popup shown at the bottom of the window, so the user lands right where the missing value is chosen. getPopPCC toggles: if the popup is already showing it dismisses it. But the popup is focusable and modal while shown, so the add button cannot be tapped while it is up, and the call will show it. When the user confirms an area, the confirm listener clears that error with mTxt.setError(null), so a stale error mark does not sit next to a filled-in area.

For the EditTexts, a helper sets the error text on the field, requests focus and shows the same message as a toast. setError alone only shows its popup when the field has focus, and the toast keeps the old toast-style feedback that users of this screen are used to. The messages stay in the same language as the existing toasts. The old combined "收货人和地址不能为空" message goes away, replaced by one message per field.

The checks run in the order the fields appear: name, phone (first empty, then format), area, street. Stopping at the first failure keeps only one error popup and one toast on screen at a time. Reporting all of them at once would stack toasts, because each toast waits for the previous one.

Trimming applies to name, street text and the area string. The concatenation stays as before, area directly followed by street text with no separator. That keeps the addr value the server stores in the same shape as today; only the stray whitespace at the edges of the typed street text disappears.

Take name "张三", phone empty, no area confirmed, street "B 12". Today that posts name "张三", mobile "", addr "B 12". With the new flow nothing is posted. mPhone gets the error "手机号不能为空", takes focus, and the toast shows the same text.

Now take name " 张三 ", phone "138 0013 8000", confirmed area "A", street " B 12 ". Today the post carries name " 张三 ", mobile "138 0013 8000" and addr "A B 12 ". After the change it carries name "张三", mobile "13800138000" and addr "AB 12", and is_default follows the switch exactly as before.

Edge cases: a phone made only of spaces or dashes normalises to "" and hits the empty-phone message rather than the format one, which reads better. A number like "+86 138..." fails the pattern. That is a deliberate choice for a field that is plainly meant for domestic mobiles. The response handling in addAddress, the dialog lifecycle and the finish on success are untouched. addAddress keeps its public signature, so anything that calls it directly still compiles and behaves the same.

Several comments become false and need mending. The class header says onClick checks the form and calls addAddress; it now describes the hand-off and what is required. The initWight comment on mPhone says its text is what gets sent as mobile; it now says spaces and dashes are removed first. The old inline comments about optional phone and empty prefix disappear with the code they described. I also document mTxt, since its emptiness now carries meaning for the check.

The activity is built with Robolectric in an existing test, which probably exercises the empty-area state. A test should pin down that tapping add with only name and street filled posts nothing and leaves an error on mPhone. A valid phone with no area should mark mTxt and leave the popup showing. A grouped number like "138-0013-8000" should pass once an area text is set. And the concatenated addr should come out trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects a new delivery address, made of name, phone, street text, a default switch and an area
  * chosen from a CityPicker in a bottom popup, and posts it to the server. onCreate reads the token
- * and creates the HttpManger before initWight wires the listeners; onClick checks the form and
- * calls addAddress. The popup is built on first use and reused, and cityTtx holds the picker's
+ * and creates the HttpManger before initWight wires the listeners; onClick hands the form to
+ * submitForm, which trims it, requires every field including the area and a valid mobile number,
+ * marks the first bad field and only then calls addAddress. The popup is built on first use and
+ * reused, and cityTtx holds the picker's
  * latest city, which reaches mTxt only when the popup's confirm text is tapped. A response
  * containing status and msg shows msg and closes the screen, anything else shows a failure toast.
  */
@@ -41,11 +43,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAddressActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * A mobile number: 11 digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mName;
     private EditText mPhone;
     private EditText mAddrTxt;
@@ -61,6 +69,10 @@
      * Created by the first getPopPCC call and reused by every later one.
      */
     private PopupWindow mPopProWindow;
+    /**
+     * Shows the confirmed area; it stays empty until the popup's confirm text is tapped, and an
+     * empty value blocks submitting.
+     */
     private TextView mTxt;
     /**
      * Latest city from the picker, copied into mTxt only on confirm.
@@ -88,8 +100,8 @@
 
 
          mName= (EditText) findViewById(R.id.user_get_name);
-         // mPhone is bound to the view with id user_detail_address; its text is what addAddress
-         // sends as mobile.
+         // mPhone is bound to the view with id user_detail_address; its text, with spaces and
+         // dashes removed, is what addAddress sends as mobile.
          mPhone= (EditText) findViewById(R.id.user_detail_address);
          mAddrTxt= (EditText) findViewById(R.id.address_txt);
          mIsdef= (Switch) findViewById(R.id.switch_is_def);
@@ -111,25 +123,76 @@
                 getPopPCC(v);
                 break;
             case R.id.add_address:
-                String name = mName.getText().toString();
-                String  phone = mPhone.getText().toString();
-                String  addr = mAddrTxt.getText().toString();
-                String is_default="0";  //默认值0
-                 if (mIsdef.isChecked()){
-                     is_default="1";
-                 }else{
-                     is_default="0";
-                 }
-                // Only name and street text are required; phone is sent as typed, even when empty.
-                if (TextUtils.isEmpty(name)||TextUtils.isEmpty(addr)){
-                    Toast.makeText(this,"收货人和地址不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The confirmed city text is prefixed to the typed address; with no city
-                    // confirmed, the prefix is "". Example: city "A" and address "B 12" give "AB 12".
-                    addAddress(mToken,name,phone,mTxt.getText().toString()+addr,is_default);
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Reads and cleans the form, checks it and posts it only when every field is acceptable.
+     */
+    private void submitForm() {
+        String name = mName.getText().toString().trim();
+        String phone = normalizePhone(mPhone.getText().toString());
+        String addr = mAddrTxt.getText().toString().trim();
+        String area = mTxt.getText().toString().trim();
+        String is_default="0";  //默认值0
+        if (mIsdef.isChecked()){
+            is_default="1";
+        }
+
+        if (!checkForm(name, phone, area, addr)) {
+            return;
+        }
+        // The confirmed area text is prefixed to the trimmed address. Example: area "A" and
+        // address " B 12 " give "AB 12".
+        addAddress(mToken,name,phone,area+addr,is_default);
+    }
+
+    /**
+     * Checks the cleaned values in screen order and stops at the first bad one, marking that
+     * field. A missing area also opens the area popup.
+     */
+    private boolean checkForm(String name, String phone, String area, String addr) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mName, "收货人不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhone, "手机号不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(area)) {
+            mTxt.setError("请选择所在地区");
+            Toast.makeText(this,"请选择所在地区",Toast.LENGTH_SHORT).show();
+            getPopPCC(findViewById(R.id.city_select_relat));
+            return false;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            showFieldError(mAddrTxt, "详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the spaces and dashes people use to group a phone number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -157,6 +220,7 @@
                 @Override
                 public void onClick(View v) {
                     mTxt.setText(cityTtx);
+                    mTxt.setError(null);
                     Toast.makeText(AddAddressActivity.this, cityTtx, Toast.LENGTH_SHORT).show();
                     mPopProWindow.dismiss();
                 }
